The rank badge on the user rank screen is chosen by a long hand-written chain that assumes both rank resource arrays have at least four entries. Its early-exit checks never take effect: a missing array crashes, and an empty or shorter array makes the screen throw as soon as a level with a title fails to match an early entry. Rework the badge selection so it follows the badge table instead of sixteen copied branches. It should give the same badge as today for well-formed resources, and leave the image unchanged instead of crashing when an array offers fewer groups or names. The selection should also be testable without an activity.

Today updateRankLevelImage picks one of the sixteen entries of RANK_LEVEL_IMAGES. It first compares currentRankLevel.getLevel() against rankLevelValues[0] through rankLevelValues[3] in an else-if chain. Inside the branch that matches, a second chain checks whether the title contains rankChildLevelNames[0] through rankChildLevelNames[3]. The result is the badge at group * 4 + child. The four outer branches are copies of each other, and only the literal indices differ. That is easy to get wrong when a badge group is added or reordered.

The real weakness is in the guards ahead of the chain. Both read "array == null && array.length <= 0". When the array is null, the second operand dereferences it and throws a NullPointerException. When the array is not null, the whole condition is false whatever its length, so it never returns. These guards protect nothing.

After them the chain indexes the arrays directly. Suppose rankLevelValues is shorter than four entries and the level does not match an early one. The else-if chain then reaches an index past the end and throws ArrayIndexOutOfBoundsException. For example, take three values, a level that equals none of them and a non-empty title. The present lines read rankLevelValues[3] and crash. The same thing happens on the child side when the level matches a group but the title contains none of the names that exist. This all runs from onCreate through initViews, so the crash takes the whole screen down.

There is one path where short arrays already work. When the title is empty, the method sets ic_user_rank_level_empty and returns before any array is indexed. That path must keep working.

My plan is to make the mapping follow the table. The badge table holds groups of four, so I introduce a private count of children per group, set to 4. From it I derive the number of groups as RANK_LEVEL_IMAGES.length divided by that count, which is 4 for the sixteen badges. The derived count has to be declared after the array so the static initialiser sees the filled array. The group is the index of the first entry of rankLevelValues equal to the level, searched only up to the smaller of the array length and the group count. The child is the index of the first entry of rankChildLevelNames contained in the title, searched up to the smaller of that length and the child count. The badge is RANK_LEVEL_IMAGES[group * count + child].

Searching for the first match in index order gives the same results as the else-if chains. A level equal to two entries of rankLevelValues still resolves to the lower index. A title containing two child names still resolves to the lower index, as the existing comment says. Capping each search at four keeps the present behaviour for arrays longer than four as well, since the present code never looks past index 3.

I considered just fixing the two guards to use "||" and then padding the chain with length checks before every comparison. That would fix the empty-array case. It would still crash for arrays of length one to three unless every comparison past index 0 gained its own bound check, which makes the copied branches worse. I also considered lookup tables keyed by value or name. The title match is a substring test, not an equality, so a plain index search fits better and stays close to what the method means.

I pull the choice itself out into a public static method. It takes the level value, the title and the two arrays, and returns the drawable id, or 0 when nothing matches. Two small private static helpers find the group and the child. updateRankLevelImage keeps its signature and its order. It returns on a null level, shows the empty badge for an empty title, and otherwise calls setImageResource only when the lookup gives a non-zero id. That keeps the documented rule that the image is left unchanged when nothing matches. Keeping the choice free of any view means a test can pin it with plain arrays instead of inspecting an ImageView.

Edge cases. A null array, which getIntArray and getStringArray should not normally return, now gives no match instead of a NullPointerException. A null entry in rankChildLevelNames is skipped rather than passed to contains, which would throw. An empty rankLevelValues gives no group, so the image stays as it is. Putting the empty-title check inside the static method as well means it returns 0 for an empty title when called directly. The instance method still handles that case first with the empty badge, so the screen behaves as before.

Here is one worked example. Let the level equal rankLevelValues[2] and let the title contain rankChildLevelNames[1] but not rankChildLevelNames[0]. Today the third outer branch and the second inner branch give RANK_LEVEL_IMAGES[9]. The new lookup finds group 2 and child 1 and returns RANK_LEVEL_IMAGES[2 * 4 + 1], which is the same index 9. That matches the example already written in the table's comment.

A second example is rankLevelValues with three entries, a level matching none of them and the title "遛狗" plus anything. The present code throws on rankLevelValues[3]. The new code caps the search at three entries, finds no group, returns 0, and the badge from the layout stays in place.

Nothing else in the screen changes. The text, the mileage, the progress bar, the adapter setup and the network callback are untouched. The public fields and RANK_LEVEL_IMAGES keep their names and contents. The activity is still started by an explicit Intent from the kilometre record screen, and the existing test reaches it by class, so neither is affected.

The comments need to follow the change. The field comments on rankLevelValues and rankChildLevelNames say indices 0 to 3 are compared. They should now say that at most the first four entries are tried, and that a shorter array simply offers fewer groups or names. The table comment should give the index in terms of the per-group count. The method comment and the file's opening summary should say that a shorter resource leaves the image unchanged instead of failing.

A test should pin the new static lookup directly. It should check the index-9 example, the lowest-index rule when a title contains two names, and 0 for an unmatched level. It should also check 0 for an unmatched title, for three-entry and empty value arrays, and for a null name array. An activity-level test with cached user info whose title is empty should still see ic_user_rank_level_empty.

@@ -5,7 +5,8 @@
  * rank text, the mileage text and the progress bar, and picks a badge image. Last, it starts the
  * rank-list request, whose response fills the adapter that is already attached to the
  * RecyclerView. updateRankLevelImage maps the current level to a badge by its level value and by
- * the words in its title.
+ * the words in its title; rank arrays shorter than the badge table offer fewer badges and leave the
+ * image unchanged instead of failing.
  */
 package cn.org.nordevia.fast.activity;
 
@@ -70,12 +71,13 @@
 
 	/**
 	 * Filled from R.array.user_rank_level; updateRankLevelImage compares the current level against
-	 * indices 0 to 3, one per group of badges.
+	 * at most the first four entries, one per group of badges. A shorter array offers fewer groups.
 	 */
 	public int[] rankLevelValues;
 	/**
-	 * Filled from R.array.user_rank_child_level; indices 0 to 3 are matched as substrings of the
-	 * rank title to pick a badge within a group.
+	 * Filled from R.array.user_rank_child_level; at most the first four entries are matched as
+	 * substrings of the rank title to pick a badge within a group. A shorter array offers fewer
+	 * badges per group.
 	 */
 	public String[] rankChildLevelNames;
 
@@ -84,8 +86,9 @@
 	public UserRankLevel targetRankLevel;
 
 	/**
-	 * Sixteen badges in four groups of four, indexed as group * 4 + child. For example, a level
-	 * equal to rankLevelValues[2] whose title contains rankChildLevelNames[1] gives index 9.
+	 * Sixteen badges in four groups of four, indexed as group * RANK_CHILD_LEVEL_COUNT + child. For
+	 * example, a level equal to rankLevelValues[2] whose title contains rankChildLevelNames[1] gives
+	 * index 9.
 	 */
 	public static final int[] RANK_LEVEL_IMAGES = {
 			// 初级
@@ -111,6 +114,18 @@
 			R.drawable.ic_user_rank_level_top_three_star,
 			R.drawable.ic_user_rank_level_top_four_star
 	};
+
+	/**
+	 * Number of badges in each group of RANK_LEVEL_IMAGES, and the most entries of
+	 * rankChildLevelNames that are tried.
+	 */
+	private static final int RANK_CHILD_LEVEL_COUNT = 4;
+
+	/**
+	 * Number of badge groups in RANK_LEVEL_IMAGES, and the most entries of rankLevelValues that are
+	 * tried. Declared after the table so it sees the filled array.
+	 */
+	private static final int RANK_LEVEL_GROUP_COUNT = RANK_LEVEL_IMAGES.length / RANK_CHILD_LEVEL_COUNT;
 
 	@Override
 	@RequiresApi(23)
@@ -251,10 +266,9 @@
 	}
 
 	/**
-	 * Finds the group as the index of the level value among rankLevelValues[0..3] and the child as
-	 * the first of rankChildLevelNames[0..3] contained in the title. It then shows
-	 * RANK_LEVEL_IMAGES[group * 4 + child]. When neither the value nor any name matches, the image
-	 * is left unchanged.
+	 * Shows the badge that getRankLevelImage picks for the current level. A rank with no title gets
+	 * the empty badge. When the value or the title matches nothing, including when an array is
+	 * missing or shorter than the badge table, the image is left unchanged.
 	 */
 	private void updateRankLevelImage(
 			UserRankLevel currentRankLevel,
@@ -265,15 +279,6 @@
 			return;
 		}
 
-		if(rankLevelValues == null && rankLevelValues.length <= 0) {
-			return;
-		}
-
-		if(rankChildLevelNames == null && rankChildLevelNames.length <= 0) {
-			return;
-		}
-
-		int levelValue = currentRankLevel.getLevel();
 		String levelName = currentRankLevel.getTitle();
 		// A rank with no title gets the empty badge, matching the no-rank text shown in initViews.
 		if(TextUtils.isEmpty(levelName)) {
@@ -281,48 +286,80 @@
 			return;
 		}
 
-		// The child names are tried in order 0 to 3, so if a title contains more than one of them,
-		// the lowest index wins.
-		if(levelValue == rankLevelValues[0]) {
-			if(levelName.contains(rankChildLevelNames[0])) {
-				currentRankLevelImage.setImageResource(RANK_LEVEL_IMAGES[0]);
-			} else if(levelName.contains(rankChildLevelNames[1])) {
-				currentRankLevelImage.setImageResource(RANK_LEVEL_IMAGES[1]);
-			} else if(levelName.contains(rankChildLevelNames[2])) {
-				currentRankLevelImage.setImageResource(RANK_LEVEL_IMAGES[2]);
-			} else if(levelName.contains(rankChildLevelNames[3])) {
-				currentRankLevelImage.setImageResource(RANK_LEVEL_IMAGES[3]);
-			}
-		} else if(levelValue == rankLevelValues[1]) {
-			if(levelName.contains(rankChildLevelNames[0])) {
-				currentRankLevelImage.setImageResource(RANK_LEVEL_IMAGES[4]);
-			} else if(levelName.contains(rankChildLevelNames[1])) {
-				currentRankLevelImage.setImageResource(RANK_LEVEL_IMAGES[5]);
-			} else if(levelName.contains(rankChildLevelNames[2])) {
-				currentRankLevelImage.setImageResource(RANK_LEVEL_IMAGES[6]);
-			} else if(levelName.contains(rankChildLevelNames[3])) {
-				currentRankLevelImage.setImageResource(RANK_LEVEL_IMAGES[7]);
-			}
-		} else if(levelValue == rankLevelValues[2]) {
-			if(levelName.contains(rankChildLevelNames[0])) {
-				currentRankLevelImage.setImageResource(RANK_LEVEL_IMAGES[8]);
-			} else if(levelName.contains(rankChildLevelNames[1])) {
-				currentRankLevelImage.setImageResource(RANK_LEVEL_IMAGES[9]);
-			} else if(levelName.contains(rankChildLevelNames[2])) {
-				currentRankLevelImage.setImageResource(RANK_LEVEL_IMAGES[10]);
-			} else if(levelName.contains(rankChildLevelNames[3])) {
-				currentRankLevelImage.setImageResource(RANK_LEVEL_IMAGES[11]);
-			}
-		} else if(levelValue == rankLevelValues[3]) {
-			if(levelName.contains(rankChildLevelNames[0])) {
-				currentRankLevelImage.setImageResource(RANK_LEVEL_IMAGES[12]);
-			} else if(levelName.contains(rankChildLevelNames[1])) {
-				currentRankLevelImage.setImageResource(RANK_LEVEL_IMAGES[13]);
-			} else if(levelName.contains(rankChildLevelNames[2])) {
-				currentRankLevelImage.setImageResource(RANK_LEVEL_IMAGES[14]);
-			} else if(levelName.contains(rankChildLevelNames[3])) {
-				currentRankLevelImage.setImageResource(RANK_LEVEL_IMAGES[15]);
-			}
-		}
+		int imageRes = getRankLevelImage(
+				currentRankLevel.getLevel(), levelName, rankLevelValues, rankChildLevelNames);
+		if(imageRes != 0) {
+			currentRankLevelImage.setImageResource(imageRes);
+		}
+	}
+
+	/**
+	 * Picks the badge for a level value and title. The group is the index of the first of at most
+	 * RANK_LEVEL_GROUP_COUNT entries of rankLevelValues equal to the level, and the child is the
+	 * index of the first of at most RANK_CHILD_LEVEL_COUNT entries of rankChildLevelNames contained
+	 * in the title, so the lowest index wins when several match. The badge is
+	 * RANK_LEVEL_IMAGES[group * RANK_CHILD_LEVEL_COUNT + child]. Missing or shorter arrays just
+	 * offer fewer groups or children.
+	 *
+	 * @return the drawable id, or 0 when the title is empty or the value or the title matches nothing
+	 */
+	public static int getRankLevelImage(
+			int levelValue,
+			String levelName,
+			int[] rankLevelValues,
+			String[] rankChildLevelNames
+	) {
+		if(TextUtils.isEmpty(levelName)) {
+			return 0;
+		}
+
+		int group = findRankLevelGroup(levelValue, rankLevelValues);
+		if(group < 0) {
+			return 0;
+		}
+
+		int child = findRankChildLevel(levelName, rankChildLevelNames);
+		if(child < 0) {
+			return 0;
+		}
+
+		return RANK_LEVEL_IMAGES[group * RANK_CHILD_LEVEL_COUNT + child];
+	}
+
+	/**
+	 * Returns the index of the first entry equal to levelValue among at most the first
+	 * RANK_LEVEL_GROUP_COUNT entries, or -1 when none matches.
+	 */
+	private static int findRankLevelGroup(int levelValue, int[] rankLevelValues) {
+		if(rankLevelValues == null) {
+			return -1;
+		}
+
+		int count = Math.min(rankLevelValues.length, RANK_LEVEL_GROUP_COUNT);
+		for(int i = 0; i < count; i++) {
+			if(levelValue == rankLevelValues[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first name contained in levelName among at most the first
+	 * RANK_CHILD_LEVEL_COUNT entries, or -1 when none matches. Null entries are skipped.
+	 */
+	private static int findRankChildLevel(String levelName, String[] rankChildLevelNames) {
+		if(rankChildLevelNames == null) {
+			return -1;
+		}
+
+		int count = Math.min(rankChildLevelNames.length, RANK_CHILD_LEVEL_COUNT);
+		for(int i = 0; i < count; i++) {
+			String childName = rankChildLevelNames[i];
+			if(childName != null && levelName.contains(childName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
